Asking for the search word with a null language throws a NullPointerException, even though every language without its own translation quietly gets the English word. A missing language should get the English "searching" too, so a label never fails just because no language is set.

Today textFor switches directly on its Language argument. Any constant without a case, such as TL, reaches default and gets "searching". A null argument never reaches the switch's default, because switching on a null enum reference throws NullPointerException before any case is tried. The method's own javadoc records this. So the fallback the class promises, English for anything it has no word for, covers every constant except the absence of one. Callers build sequences such as AddLabel, SearchText and BarcodeLabels into a TextSequence and probably render them with whatever language is current. If that language has not been set yet, one label throws and the whole sequence fails, instead of showing an English word.

I want null to be treated the same as an untranslated constant. The simplest grounded way is to test for null before the switch and return the same English word that default returns. I do not want the two paths to drift apart, with one returning "searching" and the other some other spelling. So I pull the word into one private constant and use it in both places. The value is a compile-time constant, so it is ready even though INSTANCE is created earlier in class initialization. I am not putting the guard in LocalizedText. Other subclasses probably have their own switches, and this change is about this word's fallback only.

For example, textFor(Language.DE) gives "Suche" before and after, and textFor(Language.TL) gives "searching" before and after. textFor(null) throws NullPointerException today and will return "searching". That is the only difference a caller can notice. All existing literals and the default result stay exactly as they are.

The javadoc on textFor currently says a null argument throws at the switch. That becomes false, so it has to describe the English fallback instead. The comment on default should mention that null gets the same word. A test should pin down three results: null returns "searching", a constant without a case such as TL returns the same string, and a translated constant such as JA still returns "検索".

@@ -19,12 +19,19 @@
     protected SearchText() {}
 
 
+    // The English word, for constants without their own case and for a null argument.
+    private static final String ENGLISH = "searching";
+
     /**
-     * Every case returns its literal at once. A null argument throws NullPointerException at the
-     * switch.
+     * Every case returns its literal at once. A null argument, which has no case to match,
+     * gets the English word like any constant without a case instead of throwing
+     * NullPointerException at the switch.
      */
     @Override
     public String textFor(Language language) {
+        if (language == null) {
+            return ENGLISH;
+        }
         switch (language) {
             case AF: return "soek";
             case AM: return "ፍለጋ";
@@ -74,8 +81,8 @@
             case VI: return "đang tìm kiếm";
             case ZH: return "搜索";
             // Reached by constants without a case above, such as TL, which therefore get
-            // "searching".
-            default: return "searching";
+            // "searching", the same word a null argument gets.
+            default: return ENGLISH;
         }
     }
 }
